Every navigation button stays strongly tied to the pane's selection model for the whole life of the pane. When the skin replaces its buttons, the old ones are never freed and keep toggling their selected state. Discarded buttons should be freed and stop reacting to selection.

In the constructor each NavigationItem registers a lambda on pane.getSelectionModel().selectedItemProperty(). The lambda captures the button, because it calls selectedProperty() and getUserData(). The pane therefore holds a strong path to every button ever built for it. The skin creates these buttons with new NavigationItem(this, item, withText), and it probably rebuilds them when the pane folds or unfolds or when its items change. Each rebuild leaves a set of dead buttons, with their graphics and pseudo-class state, hanging off the selection property. Every later selection change wakes all of them up again. Nothing ever removes the listener, and the button has no point at which it learns it was dropped.

The class already hints at the intended pattern: it keeps a listener in a field and wraps it in a WeakListChangeListener. That pair targets a ListChangeListener<Integer>, though, and the selected-item property needs a ChangeListener. I follow the same pattern for the selected item. The listener lambda becomes a final field, which keeps it alive exactly as long as the button. Only a WeakChangeListener wrapping it is handed to the selection property. Once the skin lets go of a button, the button and its listener can be collected, and the wrapper removes itself from the property on the next change. I type the field as ChangeListener<Object>. addListener accepts ChangeListener<? super T>, so this compiles whatever element type the pane's selection model uses. The existing unused fields stay as they are.

Behaviour for live buttons does not change. Selecting item B still sets B's button to true and every other live button to false, because the comparison newValue==getUserData() is the same. Take a pane whose skin has rebuilt its buttons once. Today, selecting B sets selected on two B buttons, the visible one and the discarded one, and two listeners run per item. With the weak wrapper, only the visible button is updated once the old one has been collected. The header comment and the constructor comments still hold.

A test can build buttons through a skin, drop the references, force collection, and check that a weak reference to an old button clears. It can also check that selecting an item still marks exactly one live button as selected.

@@ -11,6 +11,8 @@
 import javafx.beans.property.BooleanPropertyBase;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 import javafx.collections.ListChangeListener;
 import javafx.collections.WeakListChangeListener;
 import javafx.css.PseudoClass;
@@ -61,6 +63,15 @@
 
     private static final PseudoClass PSEUDO_CLASS_SELECTED = PseudoClass.getPseudoClass("selected");
 
+    /**
+     * Follows the pane's selected MenuItem. The pane only gets the weak wrapper, so a button the
+     * skin has dropped is neither kept alive nor updated by the pane's selection model.
+     */
+    private final ChangeListener<Object> selectedItemListener = (ov,oldValue,newValue) -> {
+    	selectedProperty().set(newValue==getUserData());
+    };
+    private final WeakChangeListener<Object> weakSelectedItemListener = new WeakChangeListener<Object>(selectedItemListener);
+
     //-------------------------------------------------------------------
     /**
      * @param withText Display text or not
@@ -87,9 +98,7 @@
         NavigationPane pane = skin.getSkinnable();
         // Selecting item B makes B's button selected and every other button unselected, since each
         // one compares the new value with its own user data.
-        pane.getSelectionModel().selectedItemProperty().addListener( (ov,oldValue,newValue) -> {
-        	selectedProperty().set(newValue==getUserData());
-        });
+        pane.getSelectionModel().selectedItemProperty().addListener(weakSelectedItemListener);
     }
 
     //-------------------------------------------------------------------
